The chapter list in the notes page header collapses whenever the page comes back into view. A user who opens the chapters and taps a chapter's count returns from the note list to a closed header with the plus icon, and has to open it again for every chapter. The header should come back open or closed, exactly as the user left it.

Every onResume calls refresh, and refresh throws away the old header and builds a new one through chapterHead whenever chapter data exists. That rebuild is deliberate, because it is how changed counts show up. But chapterHead always builds the header closed. It sets bottomLine to INVISIBLE and the dot to round_add, and it leaves ervChapter at whatever visibility the layout gives it, which is probably collapsed. The only record of whether the list is open is the visibility of the old ervChapter. That view goes away with the old header, so the state is lost on every resume. Opening a chapter's note list and pressing back is the main path through this page, and it always lands on a collapsed header.

The state has to outlive the views, so I keep it in a boolean field on the fragment. The click listener on ll_chapter_lv0 currently works out the new state from ervChapter.getVisibility(). It will flip the field instead and then apply it, so the field and the views cannot drift apart. chapterHead applies the same field when it builds a header. I could reuse the views across refreshes and only update the counts, but that would undo the design of rebuilding the header each time, which refresh and the chapterAdapter comment rely on.

The three view updates are the list visibility, the bottom line and the dot icon. They now happen in two places: once when the header is built and once on each tap. So I move them into one small helper and call it from both. The comment about INVISIBLE keeping the row height moves into that helper, next to the line it explains. The helper also sets ervChapter's visibility explicitly when the header is built, so the starting state no longer depends on the layout default. For a closed header the result is the same as today: GONE, INVISIBLE and round_add.

Edge cases. The field starts false, so the first header looks just as it does now. I do not reset the field in onCreateView. A page that a ViewPager tears down and recreates keeps its open state for the life of the fragment instance, which fits what the user expects. Nothing is saved to the instance state, so the state does not survive process death. If the chapter data goes away, no header is built and the field has no effect. If the data comes back, the header reopens as the user left it. openList, the adapters and the intent extras are untouched.

Example: the header is built closed and the user taps ll_chapter_lv0. Today and afterwards alike, the list becomes VISIBLE, the line shows and the dot turns round_sub. The user then taps a chapter count, comes back, and refresh rebuilds the header. Today it shows the plus dot, a hidden line and the collapsed list. Afterwards chapterOpen is true, so it shows the list VISIBLE, the line VISIBLE and round_sub. One more tap closes it, and the next resume keeps it closed. A test should open the chapters, trigger onResume again, and check that the new header's erv_chapter_lv1 is VISIBLE and bottom_line is VISIBLE.

@@ -77,6 +77,11 @@
     private UserNoteActivity activity;
     private View headerView;
     private View emptyView;
+    /**
+     * Whether the header's chapter list is open; kept across refreshes so that a rebuilt header
+     * shows the chapters as the user left them.
+     */
+    private boolean chapterOpen;
     private UserNoteChapterAdapter chapterAdapter;
     private UserNoteExpandListAdapter adapter;
 
@@ -172,11 +177,9 @@
         tvCount.setText("mynote".equals(noteType) ? chapter.noted : chapter.updnoted);
         tvCount.setTextColor(Style.themeA1);
         bottomLine.setBackgroundColor(Style.themeA1);
-        // INVISIBLE rather than GONE keeps the line's space, so the row height does not change
-        // when it is toggled.
-        bottomLine.setVisibility(View.INVISIBLE);
         head.findViewById(R.id.underline).setBackgroundColor(Style.gray4);
-        ivDot.setImageDrawable(dot(R.drawable.round_add));
+        // A rebuilt header starts as the previous one was left, open or closed.
+        showChapters(ervChapter, bottomLine, ivDot, chapterOpen);
         CommonUtil.bindImgWithColor(SkbApp.style.icon("showlist"), Style.themeA1, (ImageView) head.findViewById(R.id.iv_icon));
         head.findViewById(R.id.ll_note_count_area).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,12 +190,10 @@
         head.findViewById(R.id.ll_chapter_lv0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chapter list counts as open only while it is VISIBLE, so a tap shows it, the
-                // line and the minus icon, and the next tap hides them again with the plus icon.
-                boolean open = ervChapter.getVisibility() != View.VISIBLE;
-                ervChapter.setVisibility(open ? View.VISIBLE : View.GONE);
-                bottomLine.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
-                ivDot.setImageDrawable(dot(open ? R.drawable.round_sub : R.drawable.round_add));
+                // Each tap flips the remembered state, so a tap shows the list, the line and the
+                // minus icon, the next hides them with the plus icon, and a refresh keeps either.
+                chapterOpen = !chapterOpen;
+                showChapters(ervChapter, bottomLine, ivDot, chapterOpen);
             }
         });
         ervChapter.setLayoutManager(new LinearLayoutManager(activity));
@@ -203,6 +204,15 @@
         ervChapter.setAdapter(chapterAdapter);
         chapterAdapter.addAll(chapter.point);
         return head;
+    }
+
+    /** Shows or hides the chapter list, its bottom line and the plus or minus dot together. */
+    private void showChapters(View ervChapter, View bottomLine, ImageView ivDot, boolean open) {
+        ervChapter.setVisibility(open ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the line's space, so the row height does not change
+        // when it is toggled.
+        bottomLine.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        ivDot.setImageDrawable(dot(open ? R.drawable.round_sub : R.drawable.round_add));
     }
 
     private Drawable dot(int res) {
